Tapping a locked or unlocked video message in chat does not always open its screen as part of the chat it was tapped in. When the tapped view's context merely wraps the chat activity, as a themed context does, the tap is handled as if no activity were there: the screen is started with the new-task flag, and any request code is dropped, so no result can come back. Both video screens should open from the hosting activity in that case too. Taps with a plain activity context, or with no activity at all, should behave as today.

Both branches of the tap handler finish the same way. They have an intent and a request code, they name the target screen, and then they ask twice whether `context instanceof Activity`. The first answer decides whether `FLAG_ACTIVITY_NEW_TASK` is added, the second whether `startActivityForResult` may be used. Everything about how the video screen opens hangs on that one type test.

The test is too narrow for the value it gets. `context` comes from `v.getContext()`, and a view is not obliged to hold the activity itself. A view inflated under a theme overlay holds a `ContextThemeWrapper`, and other libraries add wrappers of their own. Such an object has the activity as its base context, yet it is not an instance of `Activity`, so the code concludes that there is no activity to start from.

Two things follow from that. The new-task flag is added when nothing requires it, so the system picks the task by affinity instead of simply placing the screen on top of the chat. With default affinities that is often the same task, which is probably why this is easy to overlook, but it is not guaranteed when the chat runs in a task of another affinity. The second consequence is that a real request code is thrown away, because the plain `startActivity` path is taken whenever the type test fails.

Take a `ContextThemeWrapper` around the chat activity and a request code of -1. Under the present lines `!(context instanceof Activity)` is true, the flag is added, and `context.startActivity(intent)` runs with it. Under the new lines the hosting activity is found, the flag stays off, and the same `context.startActivity(intent)` call runs; the wrapper forwards it to the activity, and the screen is launched as an ordinary activity start.

Now take the same wrapper with a request code of 7. Today the condition `-1 == requestCode || !(context instanceof Activity)` is true through its second half, so the 7 is lost and nobody receives a result. With the change the host is not null and the code is not -1, so `startActivityForResult(intent, 7)` is called on the activity. The handler sets the code to -1 before `build`, so this only matters if `build` assigns another one. I still want it right, since the code reads the value back precisely to allow for that.

The fix is to look through the wrappers. `ContextWrapper` exposes `getBaseContext()`, so `findHostActivity` can walk down the chain until it meets an `Activity` or runs out of wrappers. The order inside the loop matters: an activity is itself a `ContextWrapper`, so each step has to check for `Activity` before unwrapping, or the walk would go straight past the object it is looking for.

The walk ends in every case I care about. An application context is also a `ContextWrapper`, but its base is a plain platform context, so the loop stops and returns null. A wrapper whose base is null ends the same way, because `instanceof` is false for null. Nested wrappers simply take more steps. Null then means that no activity stands behind this context, and that is the only situation in which the new-task flag is needed.

I considered casting or unwrapping one level at the point of the tap, since that would be a smaller change. It would handle a single themed wrapper and fail on two, and it would leave the same decision written out in both branches. Another option is to use the activity from the holder's own item view, but that view can be wrapped for exactly the same reason, so it only moves the question elsewhere.

Because the flag decision and the choice of start method must agree on the same host, I put both into one private method, `startVideoScreen`, and let the two branches call it. Otherwise the lookup would have to be repeated in each branch along with the two conditions and the catch block, and the next correction could easily reach only one of them. The intent, its extras and the component name stay in the branches, because those are what actually differs between the preview and the unlock screen.

For the plain path I keep calling `startActivity` on the original context and not on the host. A wrapper may override that method, and there is no reason to bypass it when the default implementation reaches the activity anyway. Only the result path needs the activity object, because `startActivityForResult` is not available on a general `Context`. Error handling stays as it is: an exception from the launch is caught and printed, and the tap then does nothing more.

The change is invisible for contexts that are already classified correctly. If the view holds the activity directly, the first pass of the loop returns it, no flag is added, and the request code selects the same call as before. If there is no activity anywhere in the chain, the flag is added and `startActivity` is used, as today. Neither helper looks at the message, so the choice between the two screens is not touched.

Outside the launch there is little to adapt. `ChatMessageAdapter` registers `LockedVideoHolder` by class for type 34, and since the constructor and the class name stay as they are, that registration keeps working. Both new methods are private and static, so they add nothing to what other code can call. The class comment gains a sentence on where the screens are opened from, and the comment about the flag moves next to the new condition with wording that fits it.

A test should tap the image with three kinds of context: the activity itself, an activity inside two nested wrappers, and an application context. The first two should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, the third one with it, and each should be checked for both target screens. A further case should force a request code other than -1 with a wrapped activity and check that the activity is asked for a result with that very code. How easily the builder can be made to supply such a code still has to be checked.

@@ -4,13 +4,16 @@
  * `unlocked` flag is set. A tap reads that flag at click time: unlocked messages open a full video
  * preview with just the video URI, and locked ones log an analytics event and open an unlock
  * screen with the URI, message id and type, preview length, price and friend id. Both screens are
- * started by class name within the app's own package.
+ * started by class name within the app's own package. They open from the activity that hosts the
+ * tapped view, even when the view's context only wraps that activity, and in a new task when there
+ * is no activity behind it.
  */
 package app.chat.message4;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,45 @@
         this.callPriceText = itemView.findViewById(ViewIds.call_price_tv);
     }
 
+    /**
+     * Returns the activity behind {@code context}, or null when there is none. An activity is
+     * itself a {@link ContextWrapper}, so it is checked for before each step down the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a video screen from the activity that hosts {@code context}. A request code other
+     * than -1 asks that activity for a result; without a host activity the code is ignored.
+     */
+    private static void startVideoScreen(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        // Only a context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // A failed launch, such as when the named activity does not exist, is only logged, and
+        // the tap then does nothing.
+        try {
+            if (-1 == requestCode || host == null) {
+                context.startActivity(intent);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void attachItem(PreviewLockedVideoMessage message, int position) {
         super.attachItem(message, position);
@@ -67,6 +109,8 @@
                 if (message.getBoolean("unlocked")) {
                     IntentBuilder builder = CommonUtils.requireNewAnalytics(ExtraCodecRegistry.instance);
                     builder.putParcelable("mMediaUri", Uri.parse(message.payload == null ? "" : message.payload.optString("video_url")));
+                    // This may be a wrapper around the activity and not the activity itself;
+                    // `startVideoScreen` looks through it.
                     Context context = v.getContext();
                     // The request code is set to -1 before `build` and read back after it, which
                     // sends the launch down the plain `startActivity` path unless `build` changes
@@ -78,23 +122,7 @@
                     // The target activity is named by string inside the current package, so
                     // renaming that class breaks this tap without any compile error.
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.video.VideoPreviewActivity"));
-                    // Starting an activity from a non-Activity context needs
-                    // `FLAG_ACTIVITY_NEW_TASK`.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // A failed launch, such as when the named activity does not exist, is only
-                    // logged, and the tap then does nothing.
-                    try {
-                        if (-1 == requestCode || !(context instanceof Activity)) {
-                            context.startActivity(intent);
-                        } else {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startVideoScreen(context, intent, requestCode);
                 } else {
                     // The click event is logged before the unlock screen opens and is tagged with
                     // the friend id and message id.
@@ -113,19 +141,7 @@
                     Intent intent = builder.build();
                     final int requestCode = builder.requestCode;
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.video.UnlockPreviewActivity"));
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    try {
-                        if (-1 == requestCode || !(context instanceof Activity)) {
-                            context.startActivity(intent);
-                        } else {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startVideoScreen(context, intent, requestCode);
                 }
             }
         });
